In the replay scope, the actions and the messages repository are each looked up in the global scope by a long hand-written call. Both calls spell out the key and wrap the livestream's id under its qualifier separately, so one can drift from the other. The id parameter and the lookup should each be written once, while both repositories keep receiving exactly what they receive today.

Two bindings in `livestreamReplayScope` reach outside the scope: `LivestreamReplayActionsRepository` and `LivestreamReplayMessagesRepository`. Each calls `GlobalDiScope.provide` with a key from `createKey` and a `ParametersHolder`. The actions lookup uses `byId`, prepared at the top of the function. The messages lookup needs a second parameter, so it cannot reuse that holder and builds `DiParameter(streamableId, FEED_ELEMENT_ID_QUALIFIER)` again. The cause is that `byId` shares the wrong thing: the two lookups have the parameter in common, not the holder. Each binding also names its repository type twice, once for `singleProvide` and once for `createKey`, and nothing obliges the two names to agree in an obvious way.

I keep the id as a single `idParameter` and let each lookup build its own holder around it. The call itself moves into a private function, `provideFromGlobalScope`, which takes the holder and derives the key from its type argument. I make it `inline` with a `reified` type so that the class comes from the type the binding already declares, just as the plain `provide()` calls in this scope rely on inference. A local function inside `livestreamReplayScope` would sit closer to its two uses, but Kotlin does not support local inline functions, so it would need the class passed in and the type would still be written twice. Having the function add the id itself is also possible, but then the call would hide which parameters reach the global scope, and that is, apart from the repository type, the one point where these two lookups differ.

Take a `streamableId` of "live-1". Under the present lines the actions lookup receives a holder with one parameter, "live-1" under `FEED_ELEMENT_ID_QUALIFIER`, and the key for `LivestreamReplayActionsRepository`. Under the new lines it receives the same. The messages lookup receives two parameters now and afterwards: first "live-1" under the same qualifier, then the details repository. The order matters if the global module reads parameters by position, so I keep it.

Resolution order has to hold too. The argument to `provideFromGlobalScope` is evaluated before the global call runs, so `LivestreamDetailsRepository` is still resolved first, and the comment that says so stays true. The holder for the actions lookup is now built when that binding is resolved instead of when the scope is created, which makes no difference because it contains only the id. The comment above `byId` speaks of the actions repository alone, so it has to mention both lookups.

A test should resolve both repositories from a replay scope with fake global bindings that record their parameters. It should check that the actions binding gets only the id, and that the messages binding gets the id followed by the same details repository instance the scope itself returns. That also catches a wrongly inferred type, since the key would then point at another binding.

@@ -73,6 +73,13 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * Resolves [T] from the global scope, which hands [parameters] to the binding that builds it. The
+ * key follows from [T], so a binding that declares its type does not have to repeat it here.
+ */
+private inline fun <reified T : Any> provideFromGlobalScope(parameters: ParametersHolder): T =
+    GlobalDiScope.provide(createKey("", T::class.java), parameters)
+
+/**
  * The replay screen's own scope (its id names the livestream): the livestream and its detail, one
  * replay actions and one replay messages repository (from `livestreamPlayerFeatureModule`) that all
  * the page's replay repositories play from, the chat, pin and announcement view models, the replay
@@ -85,10 +92,10 @@
     streamableId: String,
     playerVersion: LivestreamPlayerVersion = LivestreamPlayerVersion.V1,
 ): DiScope = DiScopeImpl("$streamableId-${UUID.randomUUID()}").apply {
-    // The streamable's id under the feed element qualifier, handed as parameters to the global
-    // scope when it builds the actions repository, so the global module receives this livestream's
-    // id.
-    val byId = ParametersHolder(listOf(DiParameter(streamableId, FEED_ELEMENT_ID_QUALIFIER)))
+    // The streamable's id under the feed element qualifier, handed to the global scope when it
+    // builds the actions and the messages repository, so the global module receives this
+    // livestream's id for both.
+    val idParameter = DiParameter(streamableId, FEED_ELEMENT_ID_QUALIFIER)
     module(vastCommanderModule)
     module(shoppingPageModule)
     module {
@@ -126,13 +133,16 @@
             )
         }
         // The page keeps one of each, built by the module bound above this scope.
-        singleProvide<LivestreamReplayActionsRepository> { GlobalDiScope.provide(createKey("", LivestreamReplayActionsRepository::class.java), byId) }
+        singleProvide<LivestreamReplayActionsRepository> {
+            provideFromGlobalScope(ParametersHolder(listOf(idParameter)))
+        }
         singleProvide<LivestreamReplayMessagesRepository> {
             // Unlike the actions lookup, the messages one also passes this scope's details
             // repository next to the id, so that repository is resolved before the global lookup
             // runs.
-            val parameters = ParametersHolder(listOf(DiParameter(streamableId, FEED_ELEMENT_ID_QUALIFIER), DiParameter(provide<LivestreamDetailsRepository>())))
-            GlobalDiScope.provide(createKey("", LivestreamReplayMessagesRepository::class.java), parameters)
+            provideFromGlobalScope(
+                ParametersHolder(listOf(idParameter, DiParameter(provide<LivestreamDetailsRepository>()))),
+            )
         }
         singleProvide<HighlightProductEventsRepository> { HighlightProductEventsRepositoryReplayImpl(provide()) }
         // A replay's product list does not change as it plays: no update events (the live module's come from its channel).
